When a player's body sequence ends, their armor pops back into view with no effect of its own, although the moment it vanishes on the way in is marked by a scatter of particles. Give the armor's return a matching visual cue, timed to the moment the armor reappears, so that it reads as part of the exit and not as a rendering glitch. Timing of the existing effects should stay the same.

The exit half of `advance` fires sounds at `BEAT_ONE` and `BEAT_TWO`, plays `onExitBloom` at `BLOOM`, and drops embers on even steps up to `RISE`. Nothing in it is tied to `ARMOR_RETURN_AGE`, even though the comment on `armorHidden` says a running exit show hides armor until `exitAge` reaches that mark, 50. So the armor switches back on in a step with no effect behind it. The entry side is better served: the same comment says 44 is the step where `onDissolve` fires.

The natural fix is one more one-shot mark in the exit branch, checked with `crossed` against `ARMOR_RETURN_AGE`. Reusing that constant matters more than the look of the particles, because a later change to the mark then moves the armor and its cue together. I could fold the particles into `onExitBloom`, but that fires at 48, two steps early, and its outward burst says nothing about armor settling back on. Emitting them from `armorHidden` would be wrong too: it is a query that is probably made many times per frame, so it should not have side effects.

For the look I want `onDissolve` played backwards. That method places particles on a 0.30 ring, climbing by `index / 14.0` of `m_20206_()` from 0.2 above the position, and pushes them outward at 0.03 and up at 0.02. The new `onArmorReturn` uses the same particle type and the same spread of heights from the top down, starts on a wider 0.75 ring, and drifts inward at 0.05 and down at 0.02. With a height of 1.8, index 0 sits about 1.87 above the position and index 13 sits at 0.2. At angle 0 the first particle starts 0.75 out along x with an x speed of -0.05, so it heads for the body. I add no sound, since the bloom has only just played and another one would blur it.

Stepping `exitAge` from 49 to 50 today does nothing in these checks: both beats and the bloom are behind it, and 50 is past `RISE`. With the change, that step calls `onArmorReturn` once. Going from 47 to 48 still gives only the bloom, and 50 to 51 gives nothing because the counter is no longer below the mark. A show whose counter starts at 48 still passes through 50, so a shortened exit gets the cue as well. An exit cut off before 50 never gets it, which is right, as the armor has not come back through that show.

The comment on `armorHidden` should name the new effect beside the 50 mark, as it already does for 44. A test should pin down that a full exit fires the return effect exactly once, on the step where `armorHidden` turns false, that an exit starting at 48 does the same, and that an entry show never fires it. How the inward drift looks in motion still has to be checked in the game, in first person too.

@@ -241,6 +241,9 @@
             if (crossed(cue.exitAge, next, BLOOM)) {
                 onExitBloom(level, player);
             }
+            if (crossed(cue.exitAge, next, ARMOR_RETURN_AGE)) {
+                onArmorReturn(level, player);
+            }
             if (next <= RISE && next % 2 == 0) {
                 fallingEmber(level, player, next);
             }
@@ -273,8 +276,8 @@
 
     /**
      * Checks run in order. A running exit show hides armor until exitAge reaches ARMOR_RETURN_AGE
-     * (50), and a 0 phase shows it. ENTERING hides it only from ARMOR_DISSOLVE_AGE (44), the step
-     * where onDissolve fires, and every other phase hides it.
+     * (50), the step where onArmorReturn fires, and a 0 phase shows it. ENTERING hides it only from
+     * ARMOR_DISSOLVE_AGE (44), the step where onDissolve fires, and every other phase hides it.
      */
     public static boolean armorHidden(LivingEntity entity) {
         if (!(entity instanceof Player)) {
@@ -359,6 +362,25 @@
                     player.m_20186_() + 0.2 + index / 14.0 * player.m_20206_(),
                     player.m_20189_() + Math.sin(angle) * 0.30,
                     Math.cos(angle) * 0.03, 0.02, Math.sin(angle) * 0.03);
+        }
+    }
+
+    /**
+     * Reverse of onDissolve, played on the exit step where armorHidden starts showing armor again.
+     */
+    private static void onArmorReturn(ClientLevel level, Player player) {
+        // Places 14 particles at onDissolve's heights, from the top down, on a wider 0.75 ring,
+        // each drifting inward and slightly downward.
+        double radius = 0.75;
+        for (int index = 0; index < 14; index++) {
+            double angle = index * 2.39996;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.m_7106_(ParticleTypes.f_123810_,
+                    player.m_20185_() + cos * radius,
+                    player.m_20186_() + 0.2 + (13 - index) / 14.0 * player.m_20206_(),
+                    player.m_20189_() + sin * radius,
+                    -cos * 0.05, -0.02, -sin * 0.05);
         }
     }
 
